The box icons in the firmware update panel do not follow the transfer that is really going on. Once an upload or clone task has started, its icons stay until some other task starts, so a transfer that ended last, or failed, still looks active. Reloading the panel during a transfer also loses the transfer icons. The icons should show a transfer exactly while it runs, including across a reload. Loaded version numbers must still be available as soon as loading returns; the tree and label may fill in slightly later when loading happens off the Swing event thread.

The icons on the box nodes are meant to tell the user which boxes are sending and receiving at this moment. Today statusChange only looks at one transition: it does something when the status equals RUNNING and ignores every other status. An upload calls uploadingFirmware on each node, a clone calls cloning, and anything else calls reset. So the only way back to the plain icon is for a different kind of task to start afterwards.

That works while the upload or clone is followed by another task, but nothing in the listener guarantees it. If the clone is the last step, or if a transfer fails and the sequence stops there, no later RUNNING event arrives and the transfer icons stay up. A user deciding whether it is safe to unplug a box is then looking at a picture of a transfer that is already over.

Take two boxes with ids 1 and 2, with 1 connected, and a CloneTask. When it enters RUNNING, the present code posts a Runnable that calls cloning on both nodes. When the same task later reports any other status, the comparison with RUNNING is false and nothing is posted, so both nodes keep what cloning gave them. With the new code the second call finds that the task is the remembered runningTask, clears that field and calls reset on both nodes, which takes them back to the plain box icon.

The second gap is in load. It builds a fresh array of nodes and makes a new root, and it knows nothing about a transfer in progress. The upgrade dialog calls load in two places, so a reload is an ordinary event and not a theoretical one. If it happens in the middle of a clone, the user gets new nodes that nobody has told about the clone, so they probably show the default icon, and no further RUNNING event comes to correct them. The cause is the same in both cases: the panel reacts to an event and forgets it, when what it displays is a state.

So I want the component to remember which task is running and derive the icons from that. A runningTask field holds the task, and one helper, updateBoxIcons, maps it onto the nodes: an UploadFileTask calls uploadingFirmware, a CloneTask calls cloning, and any other task or none calls reset. Both statusChange and load can use the helper, so the mapping lives in one place and cannot drift between the two paths.

An obvious alternative is to list the end statuses and reset on each of them. I prefer not to, because that ties this panel to the full set of values in TaskStatus and would go wrong quietly if one were added. Leaving RUNNING is all that matters here, and that can be expressed by identity: a status other than RUNNING counts only when it comes from the task held in runningTask. I am assuming a task does not step out of RUNNING and then carry on transferring; that is probably so, but it should be checked against the task classes.

The identity check matters for ordering too. Suppose an upload is running, the clone reports RUNNING, and only then does the upload report its final status. Resetting on every non-RUNNING status would wipe the clone's icons at that point. Because runningTask already refers to the clone, the late event from the upload matches nothing and returns early. The same goes for tasks that report some waiting status before they start: they are not the running task, so they leave the icons alone, exactly as they do now.

Threading decides where the reload logic goes. The icon changes already run on the event thread through invokeLater, whereas load touches the model on whatever thread calls it. It also assigns the boxNodes field before the loop has filled the array, so if load runs on a worker thread, a posted icon update could walk the array while some entries are still null. If I only added a call to the helper at the end of load, I would be adding a second thread that reads runningTask, and the outcome would depend on timing.

Instead load does its reading and builds the nodes in a local array on the calling thread, and then a short Runnable sets the label, sets the root, stores the finished array and calls updateBoxIcons. On the event thread it runs directly, so such a caller finds the tree filled when load returns, as today. On any other thread it is handed to invokeLater. From then on boxNodes and runningTask are only touched on the event thread, and neither needs a lock or volatile.

Queue order works in our favour. If a clone starts before a background load has published its result, the start is handled first, runningTask is set, and publishing the new nodes applies cloning to them. If the load publishes first, the start arrives afterwards and walks the new nodes. If the clone ends in between, runningTask is null by the time the new nodes appear and they get reset. In each order the nodes in the tree end up matching the current task.

Inside the Runnable I set the root before updating the icons. The update announces changed nodes to the tree model, probably by way of nodeChanged, and it makes sense for the nodes to belong to the displayed tree by then. Painting also happens on the event thread, so the user never sees a frame in which the new nodes carry the wrong icon.

The version number needs care, because the dialog calls getCurrentVersion as well as load, and its result has to be right as soon as load returns. I therefore leave that value out of the deferred part and only move the display. The message text is still resolved on the calling thread, so a failure to look it up still surfaces to whoever called load. What a background caller may notice is that the tree and label can fill in a moment after the method returns, and I note that on load.

There is also the time before the first load. At present boxNodes is null then, so a RUNNING event makes the posted Runnable fail on the loop. Now that a start is remembered, it makes sense to let the array begin empty: the event records the task, the helper walks no nodes, and the first load shows the transfer that is already going. The comments on the class, on the array and on statusChange describe the old behaviour, so they have to change along with it.

A test should cover the clone that leaves RUNNING and must end with plain icons, the late status from an earlier upload that must not disturb a running clone, and a load in the middle of an upload whose new nodes must carry the upload icons. Each needs to drain the event queue before asserting, for example with an empty invokeAndWait. One more case should call load off the event thread and check that getCurrentVersion is correct immediately, with the label following once the queue is drained.

@@ -2,9 +2,9 @@
  * A Swing panel that shows a tree, with the system name as root and one node per active box, plus
  * a label with the current firmware version. initializeComponents builds the widgets and must run
  * before load, which fills the tree and label from the device's system properties. As a
- * TaskListener, it reacts only to tasks entering RUNNING. An UploadFileTask or CloneTask gives
- * each box node a state icon depending on whether it is the connected box, and any other task
- * resets the icons.
+ * TaskListener, it keeps track of the running task. While an UploadFileTask or CloneTask runs,
+ * each box node has a state icon depending on whether it is the connected box. The icons are
+ * plain while any other task runs and when no task is running.
  */
 package com.welvotor.phoenix.commands.toolsMenu.updateFirmware;
 
@@ -44,10 +44,16 @@
     private static MessageSourceAccessor messageSource = (MessageSourceAccessor) ApplicationServicesLocator.services().getService(MessageSourceAccessor.class);
 
     /**
-     * Holds one node per active box. It is filled by load and walked by statusChange, and stays
-     * null until load has run.
-     */
-    private TSNode[] boxNodes;
+     * Holds one node per active box, and is empty until load has run. It is replaced and walked
+     * only on the Swing event thread.
+     */
+    private TSNode[] boxNodes = new TSNode[0];
+    
+    /**
+     * The task that entered RUNNING last and has not left it yet, or null if there is none. It is
+     * used only on the Swing event thread.
+     */
+    private Task runningTask;
     
     private DefaultTreeModel treeModel;
     
@@ -84,6 +90,11 @@
         builder.addHelpBorder("UpgradeFirmwareTaskDialog.system.label", "Help_Tools_UpdateFirmware");
     }
     
+    /**
+     * Reads the system properties on the calling thread, so getCurrentVersion is up to date on
+     * return. The tree and label are filled on the Swing event thread, which may happen shortly
+     * after the return if the caller is on another thread.
+     */
     public void load(CommunicationManager communicationManager) throws TSDataAccessException {
         TSNode tn;
         // A failed name read is tolerated, but a failure loading the system properties below is
@@ -100,19 +111,32 @@
         currentVersion = properties.getFirmwareVersionAsInt();
         
         List<TSBox> boxes = properties.getActiveBoxes();
-        boxNodes = new TSNode[boxes.size()];
+        final TSNode[] nodes = new TSNode[boxes.size()];
         for(int i = 0; i < boxes.size(); i++) {
             TSBox box = boxes.get(i);
             // Every box node gets the connected box id, so that it can compare it with its own id
             // when choosing an icon.
-            boxNodes[i] = new TSNode(treeModel, properties.getConnectedBox(), box.getId(), box.getHardwareVer());
-            tn.add(boxNodes[i]);
-        }
-        
-        String currentVer = messageSource.getMessage("UpgradeFirmwareTaskDialog.currentVersion.label", new Object[] { properties.getFirmwareVersion() });
-        versionLabel.setText(currentVer);
-        // The root is set last, after all box nodes are attached.
-        treeModel.setRoot(tn);
+            nodes[i] = new TSNode(treeModel, properties.getConnectedBox(), box.getId(), box.getHardwareVer());
+            tn.add(nodes[i]);
+        }
+        
+        final String currentVer = messageSource.getMessage("UpgradeFirmwareTaskDialog.currentVersion.label", new Object[] { properties.getFirmwareVersion() });
+        final TSNode root = tn;
+        Runnable publisher = new Runnable() {
+            public void run() {
+                versionLabel.setText(currentVer);
+                // All box nodes are attached to the root by now.
+                treeModel.setRoot(root);
+                boxNodes = nodes;
+                // A transfer may already be running, so the new nodes have to show it.
+                updateBoxIcons();
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()) {
+            publisher.run();
+        } else {
+            SwingUtilities.invokeLater(publisher);
+        }
     }
     
     public int getCurrentVersion() {
@@ -141,29 +165,39 @@
     }
     
     /**
-     * Acts only on RUNNING: the icons change when an upload or clone task starts, and go back to
-     * the plain box icon when any other task starts. The update is posted with invokeLater, so the
-     * model change runs on the Swing event thread.
-     */
-    public void statusChange(Task.TaskStatus status, final Task task) {
-        if(status == Task.TaskStatus.RUNNING) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if(task instanceof UploadFileTask) {
-                        for(TSNode node : boxNodes) {
-                            node.uploadingFirmware();
-                        }
-                    } else if(task instanceof CloneTask) {
-                        for(TSNode node : boxNodes) {
-                            node.cloning();
-                        }
-                    } else {
-                        for(TSNode node : boxNodes) {
-                            node.reset();
-                        }
-                    }
+     * Remembers the task that enters RUNNING and forgets it when it leaves RUNNING, whatever the
+     * new status is, and updates the icons each time. The update is posted with invokeLater, so
+     * the model change runs on the Swing event thread.
+     */
+    public void statusChange(final Task.TaskStatus status, final Task task) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(status == Task.TaskStatus.RUNNING) {
+                    runningTask = task;
+                } else if(task == runningTask) {
+                    runningTask = null;
+                } else {
+                    // A waiting task, or an earlier one reporting late, does not affect the icons.
+                    return;
                 }
-            });
+                updateBoxIcons();
+            }
+        });
+    }
+    
+    /**
+     * Makes every box node show the state that belongs to the running task. Must be called on the
+     * Swing event thread.
+     */
+    private void updateBoxIcons() {
+        for(TSNode node : boxNodes) {
+            if(runningTask instanceof UploadFileTask) {
+                node.uploadingFirmware();
+            } else if(runningTask instanceof CloneTask) {
+                node.cloning();
+            } else {
+                node.reset();
+            }
         }
     }
 
